When the row layout of the enterprise pop-up does not match what its adapter expects, the pop-up crashes with an error that is hard to trace. A badge whose background has the wrong type, or is missing, fails on a bare cast, and a missing or wrongly typed child view fails as a plain null or cast error. Whoever edits the layout should instead get an IllegalStateException that names the layout, the view at fault, what was required and what was found. Rows built from a correct layout must look and behave exactly as they do now.

The adapter depends on its row layout in two ways that the compiler cannot check. The view holder expects six child views with particular types, and the binding code expects the backgrounds of mAuthStatus and mVipStatus to be QMUIRoundButtonDrawable. Both expectations are reasonable. The weakness is in what happens when a layout change breaks one of them.

For the badges, each branch of the two when blocks casts the background with a plain `as`. There are five such casts, two for mAuthStatus and three for mVipStatus. If the background is another drawable, the cast throws a ClassCastException that names two drawable classes but neither the badge nor the layout. If there is no background at all, the failure is a null cast, which says even less about where to look.

For the child views, findViewById returns null when the id is absent from the row, and that null is assigned to a property declared as non-null. A view of the wrong class fails as a cast error at the same assignment. Neither failure says that the row layout is at fault, so the reader has to work back from a line number in the holder.

I considered making the badge code tolerant, so that an unexpected background is skipped and only the text color is applied. I decide against it. The fill color is part of how the row distinguishes certified from uncertified and VIP from non-VIP, so skipping it would leave a half-styled badge that nobody notices. An incompatible layout is a programming mistake, not a runtime condition that a user can cause, so the adapter should still stop and say precisely what is wrong.

That choice also limits the change in behaviour. A layout that fails today still fails, at the same stage: child views while the holder is being constructed, and badge backgrounds while a row is being bound. What differs is the exception type, which becomes IllegalStateException in every one of these cases, and the message. Code that deliberately catches the ClassCastException or the null failure would notice, but depending on those for a broken layout is improbable.

Because the five casts do the same work with different colors, I put the check and the coloring in one private function, styleBadge, which takes the badge, the fill color and the text color. Repeating a detailed message five times would invite the copies to drift apart. Each branch keeps its own text, and the VIP branches keep their own width, since those are what really differ between states. I leave the `1` and `else` branches of vipState separate even though they do the same thing, because merging them has nothing to do with error reporting.

Inside styleBadge, the background is read into a local value and tested with `!is`. That one test covers both a different drawable and null, and afterwards the compiler treats the value as a QMUIRoundButtonDrawable, so no further cast is needed. The test comes before setBgData and setTextColor, so a rejected badge has neither color changed. The badge text, and the width for VIP, have already been set by then, as they are today before the cast.

For the child views I want the required type in the message as well as in the check. An ordinary generic function cannot test against its type parameter at runtime, so requireRowView is inline with a reified type. It looks the id up as a nullable View and then applies a safe cast. The declared property types supply the type argument, so each holder line still states its type only once. A subclass of TextView or ImageView still passes, because the safe cast accepts subclasses just as the current assignment does.

Both checks build their exception through rowLayoutError. It takes the layout name and the view name from the resources instead of repeating them as strings, so the message follows a rename. Looking up a name for an invalid id would throw an error of its own, but the ids used here are the constants passed to the holder lookups, and a badge carries the id by which it was found. Those lookups therefore have valid ids to work with.

Take an item with certificationState 1 and a layout where mAuthStatus has a ColorDrawable as its background. At present the text becomes "已认证" and then the cast throws a ClassCastException about ColorDrawable and QMUIRoundButtonDrawable. With the new check, the text is set in the same way, and the exception reads "item_enterprise_manager_pop: mAuthStatus needs a background of type com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable, but found android.graphics.drawable.ColorDrawable". The person who changed the layout knows at once which view to open.

Now take a correct layout and an item with vipState 0. Today the badge gets a width of 44dp, the fill #F2F2F2 and the text color #999999. Under the new code the width line is unchanged, and styleBadge receives exactly those two colors, so the result is the same. For vipState 1, for null and for any other value, the width remains 24dp, with the fill #FFF0E5 and the text color #FF6900. The certified and uncertified badges keep their color pairs too.

EnterpriseManagerPop creates the adapter with a context and a list and then sets memberClickListener. The constructor, that property and the listener interface all stay as they are, so it needs no change. The new functions are private, and the holder's properties keep their names and types, which means that any other code reading them should compile as before.

Some comments have to move with the code. The remark that the background must be a QMUIRoundButtonDrawable "or the cast throws" would no longer be true where it stands, so its content belongs on styleBadge. The holder's comment should mention the failure as well as the single lookup per holder, and the description at the top of the file should tell the reader what a mismatched layout produces, because that is now a deliberate part of how the adapter behaves.

A test should inflate the real row and bind one item per badge state, checking the text, the text color and, for VIP, the width. It should then give mAuthStatus a ColorDrawable, and separately clear the background of mVipStatus, and expect an IllegalStateException whose message contains the view name and either the class found or "none". Constructing a holder from a row without mIvUnread, and from one where mIvChoose is a TextView, pins down the two lookup failures. These cases need a device or a simulated Android environment, since they rely on real views and resources.

@@ -6,7 +6,9 @@
  * item at that position, because rows are recycled and keep whatever the previous item set. Badge
  * taps go to EnterStatusJumpUtils, and a tap elsewhere on the row goes to memberClickListener. The
  * list is held by reference and read directly, so a caller that changes enterpriseManagerList must
- * notify the adapter itself.
+ * notify the adapter itself. A row layout that lacks one of the expected views, gives one another
+ * type, or gives a badge an unsuitable background is reported with an IllegalStateException that
+ * names the layout and the view.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -53,27 +55,11 @@
             when (certificationState) {
                 1 -> {
                     holder.mAuthStatus.text ="已认证"
-                    // The badge background must be a QMUIRoundButtonDrawable, or the cast throws;
-                    // setBgData replaces its fill color.
-                    val qmuiRoundButtonDrawable =
-                        holder.mAuthStatus.background as QMUIRoundButtonDrawable
-                    qmuiRoundButtonDrawable.setBgData(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#FFF0E5")
-                        )
-                    )
-                    holder.mAuthStatus.setTextColor(Color.parseColor("#FF6900"))
+                    styleBadge(holder.mAuthStatus, "#FFF0E5", "#FF6900")
                 }
                 else -> {
                     holder.mAuthStatus.text ="未认证"
-                    val qmuiRoundButtonDrawable =
-                        holder.mAuthStatus.background as QMUIRoundButtonDrawable
-                    qmuiRoundButtonDrawable.setBgData(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#F2F2F2")
-                        )
-                    )
-                    holder.mAuthStatus.setTextColor(Color.parseColor("#999999"))
+                    styleBadge(holder.mAuthStatus, "#F2F2F2", "#999999")
                 }
             }
             // vipState 0 shows the upgrade prompt in a 44dp-wide grey badge; every other value,
@@ -83,39 +69,18 @@
                 0 -> {
                     holder.mVipStatus.text ="升级VIP"
                     holder.mVipStatus.layoutParams.width = dp2px(44f).toInt()
-                    val qmuiRoundButtonDrawable =
-                        holder.mVipStatus.background as QMUIRoundButtonDrawable
-                    qmuiRoundButtonDrawable.setBgData(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#F2F2F2")
-                        )
-                    )
-                    holder.mVipStatus.setTextColor(Color.parseColor("#999999"))
+                    styleBadge(holder.mVipStatus, "#F2F2F2", "#999999")
                 }
 
                 1 -> {
                     holder.mVipStatus.text ="VIP"
                     holder.mVipStatus.layoutParams.width = dp2px(24f).toInt()
-                    val qmuiRoundButtonDrawable =
-                        holder.mVipStatus.background as QMUIRoundButtonDrawable
-                    qmuiRoundButtonDrawable.setBgData(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#FFF0E5")
-                        )
-                    )
-                    holder.mVipStatus.setTextColor(Color.parseColor("#FF6900"))
+                    styleBadge(holder.mVipStatus, "#FFF0E5", "#FF6900")
                 }
                 else -> {
                     holder.mVipStatus.text ="VIP"
                     holder.mVipStatus.layoutParams.width = dp2px(24f).toInt()
-                    val qmuiRoundButtonDrawable =
-                        holder.mVipStatus.background as QMUIRoundButtonDrawable
-                    qmuiRoundButtonDrawable.setBgData(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#FFF0E5")
-                        )
-                    )
-                    holder.mVipStatus.setTextColor(Color.parseColor("#FF6900"))
+                    styleBadge(holder.mVipStatus, "#FFF0E5", "#FF6900")
                 }
             }
 
@@ -165,20 +130,71 @@
         }
     }
 
+    /**
+     * Gives a badge its fill color and its text color. The background must be a
+     * QMUIRoundButtonDrawable, because setBgData is what replaces the fill color. Any other
+     * background, or none, is a mistake in the row layout and is reported as such. The check runs
+     * before either color is changed.
+     */
+    private fun styleBadge(badge: TextView, fillColor: String, textColor: String) {
+        val background = badge.background
+        if (background !is QMUIRoundButtonDrawable) {
+            throw rowLayoutError(
+                badge.id,
+                "needs a background of type ${QMUIRoundButtonDrawable::class.java.name}",
+                background
+            )
+        }
+        background.setBgData(
+            ColorStateList.valueOf(
+                Color.parseColor(fillColor)
+            )
+        )
+        badge.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Finds a child view of the row and checks its type. The type is reified so that a view of
+     * the wrong class is caught here, together with a missing one, and the message can name the
+     * class that was required.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val view: View? = row.findViewById<View>(viewId)
+        return view as? T ?: throw rowLayoutError(
+            viewId,
+            "must be a view of type ${T::class.java.name}",
+            view
+        )
+    }
+
+    /**
+     * Builds the exception for a row layout that does not fit this adapter. The message names the
+     * layout, the view, what was required of it, and the class that was found, or "none" when
+     * there was nothing.
+     */
+    private fun rowLayoutError(viewId: Int, requirement: String, found: Any?): IllegalStateException {
+        val resources = mContext.resources
+        val layoutName = resources.getResourceEntryName(R.layout.item_enterprise_manager_pop)
+        val viewName = resources.getResourceEntryName(viewId)
+        val foundName = found?.javaClass?.name ?: "none"
+        return IllegalStateException("$layoutName: $viewName $requirement, but found $foundName")
+    }
+
     override fun getItemCount(): Int {
         return enterpriseManagerList.size
     }
 
     inner class EnterpriManagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * findViewById runs once per holder rather than on every bind.
+         * Each lookup runs once per holder rather than on every bind. A view that is missing or
+         * has the wrong type stops the holder from being created, with an error that names it.
          */
-        var mLogoView: LogoView = itemView.findViewById(com.telnoren.parttime.R.id.mLogoView)
-        var mTvCompanyName: TextView = itemView.findViewById(com.telnoren.parttime.R.id.mTvCompanyName)
-        var mAuthStatus: TextView = itemView.findViewById(R.id.mAuthStatus)
-        var mVipStatus: TextView = itemView.findViewById(com.telnoren.parttime.R.id.mVipStatus)
-        var mIvChoose: ImageView = itemView.findViewById(com.telnoren.parttime.R.id.mIvChoose)
-        var mIvUnread: ImageView = itemView.findViewById(com.telnoren.parttime.R.id.mIvUnread)
+        var mLogoView: LogoView = requireRowView(itemView, com.telnoren.parttime.R.id.mLogoView)
+        var mTvCompanyName: TextView = requireRowView(itemView, com.telnoren.parttime.R.id.mTvCompanyName)
+        var mAuthStatus: TextView = requireRowView(itemView, R.id.mAuthStatus)
+        var mVipStatus: TextView = requireRowView(itemView, com.telnoren.parttime.R.id.mVipStatus)
+        var mIvChoose: ImageView = requireRowView(itemView, com.telnoren.parttime.R.id.mIvChoose)
+        var mIvUnread: ImageView = requireRowView(itemView, com.telnoren.parttime.R.id.mIvUnread)
     }
 
     interface EnterpriseMemberClickListener{
